Message text is always written in the platform's default encoding, so the same message can give different bytes in the log files on two differently configured hosts, and characters outside that encoding are lost. Let whoever creates the appender choose the encoding for the message text, refusing a null choice immediately. Appenders created as they are today must keep writing the platform default.

The cause sits in writeTo, which turns the message into bytes with message.toString().getBytes(). Without an argument, getBytes takes whatever charset the JVM considers its default, and that depends on the host's locale settings or startup flags. Nothing in the constructor lets a caller say otherwise; it takes a directory, an uploader and four integers. Whoever reads the files later has to know how the writing machine was configured, and a fleet with mixed settings produces files that cannot be read uniformly.

Take the message "é". Under the present lines, a JVM whose default is windows-1252 writes the single byte E9, one whose default is UTF-8 writes C3 A9, and one whose default is US-ASCII writes 3F, a question mark, so the character is gone for good. With UTF-8 passed at construction, all three write C3 A9. A plain "abc" gives 61 62 63 on each of them both before and after, which is why the difference is easy to miss with simple messages.

I want the choice made at construction and held in a final field. A setter like the one for the uploader would allow the encoding to change while a file is half written, leaving one file in two encodings with no marker between them. Switching everyone to UTF-8 outright is also tempting, but it would silently change the bytes on hosts with another default. So the six-argument constructor stays and passes Charset.defaultCharset() to a longer one, which keeps existing construction such as the call with 2500, 1000 and 60000*60 compiling and writing as it does now. I take a Charset and not a name, because getBytes with an unknown name throws UnsupportedEncodingException, an IOException that would only surface when a message is written; Charset.forName fails in the caller's own setup code.

Two edge cases need care. A null charset would otherwise cause a NullPointerException on the first write, far from the mistake, so the constructor rejects it with IllegalArgumentException, and does so before creating the RollingLogManager, which probably holds resources that nobody could then close. The other is multi-byte encodings such as UTF-16: only the message text goes through writeTo, and the line ending is probably written separately as a single byte, which still has to be checked. I document that the charset should be ASCII-compatible instead of guessing at a rule to enforce. A subclass that overrides writeTo does its own encoding and is not affected by the choice.

The comment in writeTo about the platform default becomes false and has to change, while its remark on null messages still holds. A test can call writeTo with a ByteArrayOutputStream: "é" with UTF-8 must give C3 A9, with ISO-8859-1 it must give E9, and an appender built with the six arguments must match "é".getBytes(). One more case should pin that a null charset is refused by the constructor.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,12 @@
 
     protected Uploader uploader;
 
+    // Fixed at construction so that one file never mixes encodings.
+    private final Charset charset;
+
+    /**
+     * Creates an appender that writes message text in the platform's default charset.
+     */
     public LogAppender(
         String rootDirectory,
         Uploader uploader,
@@ -32,6 +39,30 @@
         int rollInterval,
         int bufferSize)
     {
+        this(rootDirectory, uploader, maxMessagesPerFile, flushInterval, rollInterval,
+            bufferSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an appender that writes message text in the given charset. Only the text is
+     * encoded with it, not the line endings, so it should be an ASCII-compatible charset
+     * such as UTF-8.
+     */
+    public LogAppender(
+        String rootDirectory,
+        Uploader uploader,
+        int maxMessagesPerFile,
+        int flushInterval,
+        int rollInterval,
+        int bufferSize,
+        Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+        this.charset = charset;
         this.uploader = uploader;
         this.manager = new RollingLogManager(rootDirectory, maxMessagesPerFile, flushInterval,
             rollInterval, bufferSize);
@@ -117,9 +148,9 @@
     @Override
     public void writeTo(Object message, OutputStream output) throws IOException
     {
-        // getBytes uses the platform's default charset. A null message throws NullPointerException
-        // here, which append does not catch.
-        output.write(message.toString().getBytes());
+        // The text is encoded with the charset chosen at construction. A null message throws
+        // NullPointerException here, which append does not catch.
+        output.write(message.toString().getBytes(charset));
     }
 
 
